Choosing the clear-data entry in the shared options menu starts the clearing task at once. One stray tap, in a menu where it sits among harmless entries, is enough to set it off, and the user gets no chance to back out.

Choosing that entry should first ask the user to confirm. Clearing may begin only after an explicit yes. Cancelling, or leaving the question with the back key, must leave everything as it is. The question should survive a screen rotation. All other menu entries, and the hosts that use this menu, should behave as they do now.

The branch for IdRes.menu_clear_data in the selection handler does a single thing today: it builds a ClearDataTask with the current activity and calls execute on it. There is no step between the tap and the start of the work. The branch just before it, for feedback, is as direct, but opening a feedback screen by mistake costs a press of the back key. Starting a clearing task by mistake probably costs whatever the application has stored.

The cause is simply that the handler treats every entry alike. An entry is matched by its id, its action runs, and the method returns true. That is right for navigation and wrong for the one action that destroys something. So the need is a pause for this entry alone, not a general confirmation step for the menu.

Take a concrete selection. With an item whose id equals IdRes.menu_clear_data, the present lines construct the task, execute it and return true, so by the time the menu has closed the work is already queued. With the new lines the same item leads to a dialog that carries the item's own title, and the method still returns true. No ClearDataTask object exists at that point. One is created only when the positive button is pressed.

Now take the same item followed by a change of mind. Today there is nothing to change one's mind about. With the dialog, the cancel button has a null listener, so pressing it closes the dialog and runs nothing else. The back key also dismisses the dialog without reaching the positive button's listener. The only path to the task is the OK button.

I want the question to be a DialogFragment and not a bare AlertDialog shown from the handler. A bare dialog is tied to the activity instance that shows it. If the screen is rotated while it is open, the dialog goes away with the old activity and the window leaks. A fragment dialog is kept in the fragment manager's saved state and is put back over the new activity, which is what the rotation requirement asks for.

Being restored by the platform puts two demands on the class. It must be public and static with a public constructor that takes no arguments, because the fragment manager instantiates it by name. And anything it needs must travel in its arguments, since a field set by a factory method is lost on recreation. The title is the only such value, so it goes into the arguments bundle as a CharSequence and is read back when the dialog is built.

I also consider letting the dialog report back to the menu fragment through a target fragment, so that the task would still be started from the menu code. I decide against it. The target has to be known to the same fragment manager whenever state is saved, and hosts create the menu fragment themselves. BaseOffersActivity and BaseShopperActivity both instantiate it by class name, and whether they create a fresh one on every recreation would still have to be checked. A dialog that starts the task itself depends on none of that.

Starting the task from the dialog means the activity passed to ClearDataTask is the dialog's own getActivity result at the moment of the press. Both fragments come from the support library, so the static type is the same as the one the constructor receives today. After a rotation it is the new activity, not the one that was on screen when the question was first asked. That is the instance the task should work with.

For wording I have no new string resources to lean on within this one file, and hard-coding an English sentence would be poor in a menu whose titles probably come from resources. The selected item already has a title that names the action, so I reuse it as the dialog's title. The buttons take the platform's own OK and Cancel strings, which are translated already, and the platform alert icon signals that this is a warning. A fuller message explaining what is lost could follow once there is a resource for it.

The dialog listens for its own button press by implementing DialogInterface.OnClickListener. Only the positive button is given that listener, so the callback needs no check of which button was pressed. Were someone later to hand the same listener to the cancel button, the callback would start the task for both, so a short comment there records that it serves the OK button only.

The fragment needs a tag when it is shown. I keep it as a private constant on the menu fragment, next to the account field. A tag is also the natural handle for a test that wants to find the dialog. It has to differ from the tag of any other dialog shown through the same manager, and a name that spells out the clear-data purpose does that well enough.

Two comments need attention. The header at the top describes how selected items are sent on, including to a background task, and would now leave out the question that precedes it, so I extend it with a sentence. The class description says only that the fragment returns the user to home or to the previous activity; I add that clearing data waits for confirmation, because someone using the menu would want to know it. The imports grow by the dialog classes from the platform and DialogFragment from the support library that the file already uses.

What stays fixed is just as important. The class name, its superclass and the way hosts instantiate it are untouched, so the two base activities still compile and get the same fragment. The handler still returns true for the clear-data entry, so the selection counts as consumed as before. The one difference a user notices is the question itself, and the one difference a programmatic caller notices is that selecting the entry no longer starts the task.

A test should pin down four things. Selecting the clear-data item shows a dialog whose title matches the item and starts nothing. Pressing OK starts exactly one task. Pressing Cancel, and separately going back, starts none. And recreating the activity while the question is open brings it back with the same title, after which OK still works. The last case matters most to me, since it is the one that breaks silently if the title or the constructor is handled carelessly.

@@ -3,14 +3,19 @@
  * a dialog, a background task or a handler on the host. The host is tested against title-bar
  * interfaces twice: when the menu is built, to drop items it cannot handle, and when an item is
  * clicked, to call its handler. The account is read once the activity is created and is put into
- * each account-scoped intent it starts.
+ * each account-scoped intent it starts. Clearing data is the exception to direct dispatch: a
+ * dialog asks the user first, and only its OK button starts the background task.
  */
 package com.google.android.apps.offers.titlebar;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -30,9 +35,13 @@
 
 /**
  * A {@link DefaultMenuFragment} for a default menu. It returns the user to home, or back to
- * the previous activity as necessary.
+ * the previous activity as necessary. Clearing data starts only after the user has confirmed it
+ * in a {@link ClearDataDialogFragment}.
  */
 public class DefaultMenuFragment extends Fragment {
+
+  // Identifies the clear-data question in the fragment manager.
+  private static final String CLEAR_DATA_TAG = "clear_data";
 
   private Account account;
 
@@ -112,7 +121,10 @@
     } else if (itemId == IdRes.menu_feedback) {
       OffersApplication.showFeedback(getActivity());
     } else if (itemId == IdRes.menu_clear_data) {
-      new ClearDataTask(getActivity()).execute();
+      // A stray tap must not start the clearing, so this only asks; the dialog starts the task
+      // once the user agrees.
+      ClearDataDialogFragment.newInstance(item.getTitle())
+          .show(getFragmentManager(), CLEAR_DATA_TAG);
     } else if (itemId == IdRes.menu_refresh) {
       // The menu build already removed refresh for other hosts, so this check only guards the
       // cast.
@@ -130,4 +142,48 @@
 
     return true;
   }
+
+  /**
+   * Asks the user to confirm before any data is cleared, and starts the clearing on a yes.
+   * Cancelling or leaving the dialog does nothing. Because it is a fragment, the open question is
+   * restored when the host activity is recreated, for example on rotation.
+   */
+  public static class ClearDataDialogFragment extends DialogFragment
+      implements DialogInterface.OnClickListener {
+
+    private static final String TITLE_KEY = "title";
+
+    // The fragment manager calls this constructor when it restores the dialog, so it has to stay
+    // public and without parameters.
+    public ClearDataDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given title, normally the title of the selected menu item.
+     */
+    static ClearDataDialogFragment newInstance(CharSequence title) {
+      // Arguments are saved and restored with the fragment; a plain field would be lost.
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(TITLE_KEY, title);
+      ClearDataDialogFragment fragment = new ClearDataDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .setTitle(getArguments().getCharSequence(TITLE_KEY))
+          .setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Registered for the OK button only, so every call here is a confirmation.
+      new ClearDataTask(getActivity()).execute();
+    }
+  }
 }
